Deleting mail can only be started with a single id string or a String array. Screens that collect the selected messages usually hold them in a list, so every such caller has to convert the list to an array before asking for the delete. Each of them risks flattening the ids in some other way than the request expects. The two existing entry points also repeat the same request setup almost line for line. Deleting should accept a list of ids directly and send exactly the same request the array form sends today.

The class starts a deleteMailByID request the moment it is constructed. There are two constructors today. One takes a single eid string and sends it as is. The other takes a String array and flattens it with VariableUtil.arrayToString before sending. Apart from that one value, both bodies are the same. Each stores the callback in mICallback and builds a four-entry paramList of yhm, eid, type and sign, with the account and sign read from UserInfoData. Each then calls asyncConnect with the same namespace and method name. The reply handling in taskexecute does not depend on which constructor was used.

What is missing is a way to pass a collection of ids. The controller that deletes mail creates this class directly with its selected item ids. Any screen holding its selection in a List has to do the array conversion itself. The array constructor is the only place that knows the ids must go through VariableUtil.arrayToString. A caller that joins the list by hand, with its own separator, would send a request the server probably reads differently. The flattening belongs here, next to the request it feeds.

I want a third constructor taking a List<String>. It turns the list into an array and hands it to the same VariableUtil.arrayToString call, so the eid value matches what the array constructor would send for the same ids in the same order. I prefer this to asking callers to call toArray themselves, which is the gap I am closing. I also prefer it to joining the list inside the class with a separator of my own, which would quietly fork the wire format. The request's parameter names, order and endpoint stay exactly as they are, because the server depends on them.

Adding a third copy of the ten-line request setup would make the repetition worse. So the shared part moves into one private method, sendDelete. It takes the already-flattened eid string plus type, callback and url. It stores the callback, builds the same paramList in the same yhm, eid, type, sign order and calls asyncConnect. The comment explaining why the callback is stored before the request starts moves with that assignment. Each constructor shrinks to one call that only decides how its eid value is produced. The array form passes VariableUtil.arrayToString(eid), the string form passes eid unchanged, and the list form passes the flattened list. Calling a private method from a constructor is safe here, since it cannot be overridden. The array and string constructors already call asyncConnect from inside the constructor anyway.

For a null list I pass null into VariableUtil.arrayToString rather than calling toArray on it. That gives a null list the same treatment a null array gets from the array constructor today, whatever that is, instead of failing earlier with a different exception. An empty list becomes an empty array, and again behaves exactly as an empty array does now. A literal null as the first argument was already ambiguous between the String and String[] constructors, so the new overload breaks no call that compiled before. The existing call in the controller passes a typed variable and keeps resolving to the constructor it uses now.

Two examples show the effect. Take ids "12" and "15" held in a list. Today the caller must build new String[]{"12", "15"} to use the array constructor, and the eid parameter is whatever arrayToString returns for that array. With the change, passing the list directly produces that same eid value and the same four parameters. A single id "12" through the string constructor sends eid "12" both before and after, with yhm, type and sign unchanged.

The header comment says both constructors send the same parameters and that the array form flattens the ids. It has to say all constructors, and that the array and list forms both flatten through VariableUtil.arrayToString. No new import is needed, because List and ArrayList are already imported for paramList.

A test should check that the list and array constructors, given the same ids in the same order, produce an identical eid parameter. It should check that the string constructor still sends its argument untouched, and that the parameter order stays yhm, eid, type, sign. It should also check that a reply is still routed to the callback passed to each constructor, through delMailSucces or delMailErr.

@@ -1,8 +1,8 @@
 /*
  * Sends a deleteMailByID web-service request for one or several mail ids as soon as it is
- * constructed, and turns the reply into a call on the IDelMailInterface callback. Both
- * constructors send the same account, eid, type and sign parameters; the array form first flattens
- * the ids with VariableUtil.arrayToString. taskexecute overrides the WebServiceUtil hook that
+ * constructed, and turns the reply into a call on the IDelMailInterface callback. All
+ * constructors send the same account, eid, type and sign parameters; the array and list forms
+ * first flatten the ids with VariableUtil.arrayToString. taskexecute overrides the WebServiceUtil hook that
  * receives the raw reply string and a timeout flag.
  */
 package com.belsario.email.business.email.protocol.impl;
@@ -30,28 +30,20 @@
 	
 	public DelMailConn(String[] eid, String type, IDelMailInterface callback, String url)
 	{
-		// The callback is stored before asyncConnect starts the request, since every reply is
-		// routed through this field.
-		mICallback = callback;
-		
-		List<DataObject> paramList = new ArrayList<DataObject>();
-		paramList.add(new DataObject("yhm", UserInfoData.getInstance().getAccount()));
-		paramList.add(new DataObject("eid", VariableUtil.arrayToString(eid)));
-		paramList.add(new DataObject("type", type));
-		paramList.add(new DataObject("sign", UserInfoData.getInstance().getSign()));
-		asyncConnect("http://service.oa.com/", "deleteMailByID", url, paramList);
+		sendDelete(VariableUtil.arrayToString(eid), type, callback, url);
+	}
+	
+	public DelMailConn(List<String> eid, String type, IDelMailInterface callback, String url)
+	{
+		// The ids are flattened exactly as the array form flattens them, so the server sees the
+		// same eid value whichever form the caller holds.
+		sendDelete(VariableUtil.arrayToString(eid == null ? null : eid.toArray(new String[eid.size()])),
+				type, callback, url);
 	}
 	
 	public DelMailConn(String eid, String type, IDelMailInterface callback, String url)
 	{
-		mICallback = callback;
-		
-		List<DataObject> paramList = new ArrayList<DataObject>();
-		paramList.add(new DataObject("yhm", UserInfoData.getInstance().getAccount()));
-		paramList.add(new DataObject("eid", eid));
-		paramList.add(new DataObject("type", type));
-		paramList.add(new DataObject("sign", UserInfoData.getInstance().getSign()));
-		asyncConnect("http://service.oa.com/", "deleteMailByID", url, paramList);
+		sendDelete(eid, type, callback, url);
 	}
 	
 	@Override
@@ -85,5 +77,19 @@
 			}
 		}
 	}
+	
+	private void sendDelete(String eid, String type, IDelMailInterface callback, String url)
+	{
+		// The callback is stored before asyncConnect starts the request, since every reply is
+		// routed through this field.
+		mICallback = callback;
+		
+		List<DataObject> paramList = new ArrayList<DataObject>();
+		paramList.add(new DataObject("yhm", UserInfoData.getInstance().getAccount()));
+		paramList.add(new DataObject("eid", eid));
+		paramList.add(new DataObject("type", type));
+		paramList.add(new DataObject("sign", UserInfoData.getInstance().getSign()));
+		asyncConnect("http://service.oa.com/", "deleteMailByID", url, paramList);
+	}
 
 }
